When a formula is turned into a picture file, nothing limits how wide that picture gets. A long equation comes out as wide as it is drawn. The only control is a scale that hits every formula alike, so shrinking the long ones makes the short ones unreadable. Callers that convert a text, or the exam question behind a SubDoInfo with its parts, should be able to state the widest picture they can use. Only formulas beyond that width should shrink, keeping their proportions. Calls that state no width must give the same pictures and file names as today.

The conversion has one size control today. convertMathMLToBitmap takes a text and a scale, hands each formula to saveMathBitmap with that scale, and the bitmap is resized by the factor if it is positive and not 1.0F. Nothing looks at how wide the result is. A short fraction and a long chain of equalities in the same text get the same treatment, although only the second is likely to be wider than the place it has to fit into.

filterMathStr3 is tighter still. It passes 1.0F for every field of a single question and for both fields of a multi question, and it calls itself for the children in the same way. A caller that prepares an exam question therefore has no say at all about size. The exam code calls it with just the SubDoInfo, and the question conversion elsewhere passes 1.0F to the two-argument method, so both of those forms have to go on working exactly as they do.

Scale cannot stand in for a limit. Suppose a text holds one formula 1200 pixels wide and 80 high, and another 200 wide and 60 high, and the available width is 600. A scale of 0.5F brings the first to 600 by 40, which is right, but it also brings the second to 100 by 30, which is needlessly small. The caller cannot choose a scale per formula either, because it passes one text and does not know the drawn widths. Only the code that holds the bitmap knows them, so the decision belongs there.

So I want a maximum width in pixels that travels next to the scale down to saveMathBitmap. A new three-argument convertMathMLToBitmap carries it, and the two-argument form calls that one with NO_MAX_WIDTH, which is 0. filterMathStr3 gets a second form with the width as well. Zero or less means no limit, so there is one simple rule and no special object for the setting.

I could apply the limit as a second resize after the existing one, but that resamples the bitmap twice whenever both apply. With a scale of 2.0F, a formula 400 wide would first be blown up to 800 and then brought down to 600, losing sharpness for nothing. It is better to settle on one factor first. A small helper, fitScale, takes the drawn width, the scale and the limit and returns the factor to use, and the resize happens at most once.

With a limit of 600 the helper gives these results. For a width of 1200 and scale 1.0F the scaled width 1200 is over the limit, so the factor is 600 divided by 1200, or 0.5, and 1200 by 80 becomes 600 by 40. For a width of 200 and scale 1.0F the width fits, the factor stays 1.0F and the bitmap is not touched. For a width of 400 and scale 2.0F the scaled width is 800, so the factor becomes 1.5 and the picture is 600 wide. Under the present lines those three come out 1200, 200 and 800 wide.

The old condition also skips resizing when the scale is zero or negative. I keep that meaning by treating such a scale as 1.0F inside the helper, so without a limit the factor is 1.0F and no resize happens, just as now. For any positive scale without a limit the helper returns the scale itself, and the width and height expressions are the same as before with the same lower bound of 1. The results for existing calls therefore do not move.

Rounding deserves a look. The present code truncates the scaled width to an int, so the helper compares the truncated width with the limit too. Otherwise a formula that would come out at exactly 600 pixels could be called too wide because of a fraction that is dropped anyway. When the limit does apply, the float division and the truncation can leave the picture a pixel narrower than the limit, which is harmless. Both dimensions use the same factor, so the proportions hold apart from that rounding.

The file name is the part that is easy to forget. A PNG is named after the digest of the formula plus the scale, and if a file of that name exists and is not empty, its path is returned without drawing anything. If the limit did not enter the name, a formula already saved at 1200 pixels would be handed back to a caller asking for 600, and a narrow picture could equally reach a caller that wants the full size. Whichever call came first would win.

I therefore add the limit to the digested text, but only when there is one. Adding it always would be a line shorter, yet it would rename every picture that exists, so all of them would be drawn again and the old files would be left behind. Converted texts that have been kept probably also hold those paths. With the condition, calls without a limit still digest the formula plus the scale and find the same files. The cost is that a short formula asked for both with and without a limit is stored twice with the same content, which I accept, because knowing that it fits would require drawing it first.

In filterMathStr3 the limit has to reach the child questions as well, not only the fields of the top one. If the recursive call kept the one-argument form, a reading passage would be limited while its parts were still drawn at full width, which would be an odd half-feature. All seven field conversions and the recursion get the same value. The scale there stays 1.0F, since the need is about width and not about general size.

Because that method works in place, the limit has to be given on the first conversion. Once a formula is drawn, the src names a file and there is no MathML left to find, so a later call with another width does not resize it. That follows from how the method already works, but it matters more now that there is something to choose, so I say it in the comment. The copying filterMathStr and filterMathStr2 are outside this request and keep their present sizes.

A test on a device or emulator should convert a text with one long and one short formula under a limit, decode both files, and check that the long one is no wider than the limit with its proportions kept while the short one matches its unlimited size. It should convert the same text without a limit before and after, and check that the paths are the same both times and differ from the limited ones. A SubDoInfo with a child would pin down the recursion, and a scale above 1.0F combined with a limit would pin down the single factor.

@@ -22,10 +22,24 @@
     private static final String MATH_END = "</math>";
 
     /**
+     * The maxWidth that leaves every picture as wide as it is drawn.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
      * Draws each MathML picture of text (at scale times the renderer's size) into a PNG and points
      * its src at that file. Text without MathML, and formulas that can't be drawn, stay as they are.
      */
     public static String convertMathMLToBitmap(String text, float scale) {
+        return convertMathMLToBitmap(text, scale, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Same as convertMathMLToBitmap(text, scale), but a formula that would come out wider than
+     * maxWidth pixels is made smaller, in proportion, until it fits; the others keep their size.
+     * A maxWidth of zero or less (NO_MAX_WIDTH) sets no limit.
+     */
+    public static String convertMathMLToBitmap(String text, float scale, int maxWidth) {
         if (text == null || !text.contains(MATHML_PREF)) {
             return text;
         }
@@ -39,7 +53,7 @@
             }
             end += MATH_END.length();
             String mathml = text.substring(pos + MATHML_PREF.length(), end);
-            String path = saveMathBitmap(mathml, scale);
+            String path = saveMathBitmap(mathml, scale, maxWidth);
             sb.append(text, from, pos);
             sb.append(path != null ? path : text.substring(pos, end));
             from = end;
@@ -70,35 +84,62 @@
      * place, so the download map and the rest of the question stay as they are.
      */
     public static void filterMathStr3(PaperDoInfo.SubDoInfo subDoInfo) {
+        filterMathStr3(subDoInfo, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Same as filterMathStr3(subDoInfo), with no picture wider than maxWidth pixels (see
+     * convertMathMLToBitmap). Formulas that are files already are not resized, so the limit has to
+     * be given the first time the question is converted.
+     */
+    public static void filterMathStr3(PaperDoInfo.SubDoInfo subDoInfo, int maxWidth) {
         if (subDoInfo == null) {
             return;
         }
         Object data = subDoInfo.subData;
         if (data instanceof com.dortevio.exam.PaperContent.SingleQuestion) {
             com.dortevio.exam.PaperContent.SingleQuestion q = (com.dortevio.exam.PaperContent.SingleQuestion) data;
-            q.options = convertMathMLToBitmap(q.options, 1.0F);
-            q.dispAnswer = convertMathMLToBitmap(q.dispAnswer, 1.0F);
-            q.analyse = convertMathMLToBitmap(q.analyse, 1.0F);
-            q.question = convertMathMLToBitmap(q.question, 1.0F);
-            q.intro = convertMathMLToBitmap(q.intro, 1.0F);
+            q.options = convertMathMLToBitmap(q.options, 1.0F, maxWidth);
+            q.dispAnswer = convertMathMLToBitmap(q.dispAnswer, 1.0F, maxWidth);
+            q.analyse = convertMathMLToBitmap(q.analyse, 1.0F, maxWidth);
+            q.question = convertMathMLToBitmap(q.question, 1.0F, maxWidth);
+            q.intro = convertMathMLToBitmap(q.intro, 1.0F, maxWidth);
         } else if (data instanceof com.dortevio.exam.PaperContent.MultiQuestion) {
             com.dortevio.exam.PaperContent.MultiQuestion q = (com.dortevio.exam.PaperContent.MultiQuestion) data;
-            q.question = convertMathMLToBitmap(q.question, 1.0F);
-            q.intro = convertMathMLToBitmap(q.intro, 1.0F);
+            q.question = convertMathMLToBitmap(q.question, 1.0F, maxWidth);
+            q.intro = convertMathMLToBitmap(q.intro, 1.0F, maxWidth);
         }
         if (subDoInfo.childSubDoInfos != null) {
             for (PaperDoInfo.SubDoInfo child : subDoInfo.childSubDoInfos) {
-                filterMathStr3(child);
+                filterMathStr3(child, maxWidth);
             }
         }
     }
 
     /**
-     * The PNG of one formula, named after its text; null when it can't be drawn or saved.
+     * The factor a picture of the given width is resized by: scale, or less when the scaled picture
+     * would be wider than maxWidth. A scale that isn't positive counts as 1.
      */
-    private static String saveMathBitmap(String mathml, float scale) {
+    private static float fitScale(int width, float scale, int maxWidth) {
+        float wanted = scale > 0 ? scale : 1.0F;
+        if (maxWidth <= 0 || (int) (width * wanted) <= maxWidth) {
+            return wanted;
+        }
+        return (float) maxWidth / width;
+    }
+
+    /**
+     * The PNG of one formula, named after its text, scale and width limit; null when it can't be
+     * drawn or saved.
+     */
+    private static String saveMathBitmap(String mathml, float scale, int maxWidth) {
         String dir = DownLoadUtil.CACHEPATH;
-        File file = new File(dir, "mathml_" + Digest.digestMD5(mathml + scale) + ".png");
+        String key = mathml + scale;
+        if (maxWidth > 0) {
+            // only limited pictures get another name, the files already in the cache stay in use
+            key += "w" + maxWidth;
+        }
+        File file = new File(dir, "mathml_" + Digest.digestMD5(key) + ".png");
         if (file.exists() && file.length() > 0) {
             return file.getPath();
         }
@@ -110,9 +151,10 @@
             if (bitmap == null) {
                 return null;
             }
-            if (scale != 1.0F && scale > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                        Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            float factor = fitScale(bitmap.getWidth(), scale, maxWidth);
+            if (factor != 1.0F) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * factor)),
+                        Math.max(1, (int) (bitmap.getHeight() * factor)), true);
             }
             new File(dir).mkdirs();
             fos = new FileOutputStream(file);
